The live-call API test only tries the server's own refusal of an unknown token on a plain GET of the call list. Nothing shows that a takeover sent with such a token leaves the call with the AI. Nothing shows that a token matching the stored one except for letter case is refused locally. I want a test that covers both refusals and then shows the stored account can still take the call over.

The single test in this class already does a lot. It lists the calls and checks the account_changed refusal when the stored token has moved on or the token is null. It reads the phase, performs a takeover, and checks invalid_phase, not_found, http_404 and unauthorized. Two of the refusals are weaker than the rest. After the locally refused takeover, the test does read the phase back as "ai", so the local check is shown to stop the request. The server-side refusal is different: unauthorized is only checked for a GET of the list, at the very end, and nothing reads the call afterwards. A control request refused by the server could in principle still have changed the phase, and the test would not notice. The local comparison is also only tried with a token that is plainly different, "tok-casey" against "tok-owner". It is never tried with one that is nearly the same.

I want a second test method, separate from the long existing one, so that its starting state is clear. AppTest.backend() probably resets the stand-in, since the existing test already relies on the sample call starting in the "ai" phase. The new test does that setup again. It signs in as "tok-casey" and sends a takeover with "TOK-CASEY", expecting account_changed. The stored token is compared with the passed one, and a case-only difference must not pass. Next it signs in as "tok-unknown" and sends the takeover with that token. The local check passes, and the server should answer unauthorized. After each refusal the test signs back in as "tok-casey" where needed and reads the phase, which must still be "ai". Last, the stored account performs the takeover, gets "human" back, and a fresh read also gives "human". That final read confirms the refusals did not leave the call in a state where the real takeover could fail.

The phase is read several times, so I add a small static helper beside error. It takes the context and token, issues the GET for the sample call and returns its "phase" string. It mirrors the line the existing test already uses, so it calls TeltetecAiLiveApi.request in exactly the same way. I leave the existing test untouched. I also don't fold these checks into it, because that test's sequence of sign-ins is already long and its comments describe several of its steps.

For example, with "tok-casey" stored, sending "TOK-CASEY" to the control path should make error return "account_changed". A following phase read with "tok-casey" should give "ai". With "tok-unknown" stored and passed, the control POST should make error return "unauthorized", and the next read, again as "tok-casey", still gives "ai". If either refusal ever let the takeover through, the read would give "human", and the test would fail at that point rather than at the later takeover.

One assumption needs checking when I run it. The local comparison is probably an exact string equality. If it were case-insensitive, the "TOK-CASEY" case would turn into a successful takeover, and error would throw its AssertionError, which makes the failure plain. Every check added here is an assertion of an exact value, and no existing assertion changes.

@@ -27,6 +27,11 @@
         throw new AssertionError("no error for " + method + " " + path);
     }
 
+    /** Returns the phase the stand-in reports for the sample call. */
+    static String phase(Context context, String token) throws Exception {
+        return TeltetecAiLiveApi.request(context, token, "GET", "/api/ai/live/7001c0de-5a1e-4c0d-9e11-00000000d5a1", null).getString("phase");
+    }
+
     @Test public void requestsForTheStoredAccount() throws Exception {
         AppTest.backend();
         AppTest.signedIn("tok-casey");
@@ -53,4 +58,23 @@
         AppTest.signedIn("tok-unknown");
         assertEquals("unauthorized", error(context, "tok-unknown", "GET", "/api/ai/live", null));
     }
+
+    @Test public void refusedTakeoversLeaveTheCallWithTheAi() throws Exception {
+        AppTest.backend();
+        AppTest.signedIn("tok-casey");
+        JSONObject takeover = new JSONObject().put("action", "takeover");
+
+        // A token that differs from the stored one only in case is still refused locally.
+        assertEquals("account_changed", error(context, "TOK-CASEY", "POST", "/api/ai/live/7001c0de-5a1e-4c0d-9e11-00000000d5a1/control", takeover));
+        assertEquals("ai", phase(context, "tok-casey"));
+        // This token passes the local check, so the server refuses the takeover and the call stays.
+        AppTest.signedIn("tok-unknown");
+        assertEquals("unauthorized", error(context, "tok-unknown", "POST", "/api/ai/live/7001c0de-5a1e-4c0d-9e11-00000000d5a1/control", takeover));
+        AppTest.signedIn("tok-casey");
+        assertEquals("ai", phase(context, "tok-casey"));
+
+        // After both refusals the stored account can still take the call over.
+        assertEquals("human", TeltetecAiLiveApi.request(context, "tok-casey", "POST", "/api/ai/live/7001c0de-5a1e-4c0d-9e11-00000000d5a1/control", takeover).getString("phase"));
+        assertEquals("human", phase(context, "tok-casey"));
+    }
 }
